Screens that host this equip list cannot choose which order the list starts in. The first request always sends an empty "orderby", so the server's own order is used, and the only way to change it is for the user to tap the sort header. There is also no way to go back to that starting order once the user has sorted. On top of that, a reply without order fields turns the order into a bare space for the following pages. Hosts should be able to set a starting order, restore it with a reload, and read the order currently in use. A reply that reports no order should keep the current one.

Today the sort state lives in the private field orderBy. It starts as an empty string and changes in only two ways. The sort header's onSortChange listener copies sortHelper.getOrderString() into it and reloads. Every successful reply then overwrites it in onGetOneValidPage, where it is built as getStringOrEmpty(rst, "order_field") + " " + getStringOrEmpty(rst, "order_direction"). getRequestParams copies the Bundle values first and puts "orderby" last, so whatever sits in orderBy at request time is what the server receives. That includes the empty string on the very first load.

This means a host screen has no say in the opening order. Putting an "orderby" entry into the Bundle does not help, because getRequestParams overwrites that key with the field's value. The activities that build this layout pass a Bundle and a URL and then call loadData, so every list starts in whatever order the server chooses when it gets an empty "orderby". A screen that should open sorted by price, say, cannot do it.

The second gap is the reverse path. Once the user picks a sort, nothing the host can call brings the list back to its starting order, short of building a whole new layout. setRequestArgs followed by reLoadData keeps the current orderBy, which is correct for a filter change. A "reset sort" action has nothing to hook into, though.

The third point follows from the reply handling, and it matters for the first two. If a reply carries neither "order_field" nor "order_direction", getStringOrEmpty returns "" for both, and the concatenation yields a single space. The next page request then sends "orderby" as " ". That throws away whatever order was in effect, including any starting order a host had set, and it sends a value nobody chose. If I add a starting order without fixing this, it only survives until the first reply from an endpoint that does not echo its order.

My plan is to keep a second string, defaultOrderBy, beside orderBy. A public setDefaultOrderBy stores it and also assigns it to orderBy, so the next request built by getRequestParams carries it. It does not reload by itself. That matches setRequestArgs, whose comment says it only affects the next request. Hosts can then call it before their existing loadData call, the same way they already set the Bundle. A null argument becomes "", because getRequestParams puts orderBy straight into the map, and a null value there is nothing the request code is prepared for today.

A public restoreDefaultOrder puts defaultOrderBy back into orderBy and calls flowListView.loadData(). That is the same call onSortChange makes after a sort choice, so a reset goes through the same reload path as a user sort. That path probably restarts paging from page 1 through the config. A small getOrderBy getter lets a host read the order in use, for example to keep it across a rebuild of the screen or to show it somewhere. It returns the field as it stands, so it reflects the last sort choice or the last reply that reported an order.

In onGetOneValidPage I still build the reply's order string exactly as before, but into a local variable. I only assign it to orderBy when its trimmed form is not empty. The check uses TextUtils.isEmpty, which the file already imports. A reply that reports "price" and "desc" still yields "price desc", character for character as today. A reply that reports only one of the two keys still yields the same string as today, for example "price " with the trailing space. Only the both-missing case changes: orderBy keeps its current value instead of becoming " ". The assignment still comes after the JSON parsing block, so a parse error still returns with the toast before orderBy is touched. The comment above onGetOneValidPage stays true.

I considered honouring an "orderby" key from the Bundle instead, by letting getRequestParams skip its own put when orderBy is empty. That changes how an existing Bundle is read and mixes two sources for one parameter. It would also leave no way to restore the starting order later, because the Bundle value would be overwritten in effect by the first reply. An explicit default on the layout is simpler to reason about, and callers that pass nothing see no difference.

I also considered sending no "orderby" at all when the order is empty. That changes the request every current screen makes, and the server may rely on the key being present. I leave getRequestParams alone, so the parameter is always sent, as today.

For existing callers, nothing changes unless they call the new methods. defaultOrderBy starts as "", so orderBy still starts as "" and the first request sends an empty "orderby", as before. Sort changes and replies with order fields behave exactly as before. The one visible difference for current screens is the both-keys-missing reply, which now keeps the previous order instead of sending " " on later pages. I state that in the task because a host would notice it in its requests.

Take an example with a host that calls setDefaultOrderBy("price asc") and then loadData. The first request now sends orderby "price asc", where before it sent "". Suppose the reply has order_field "price" and order_direction "asc". Before and after, orderBy becomes "price asc". Now suppose the same setup with a reply that lacks both keys. Before, orderBy would become " " and page 2 would send " ". After, it stays "price asc" and page 2 sends "price asc". Later, the user sorts by something else, and the host calls restoreDefaultOrder. orderBy goes back to "price asc" and the list reloads.

There are a few edge cases. setDefaultOrderBy("") behaves like today's start, and restoreDefaultOrder then asks the server for its own order. Calling setDefaultOrderBy after the list has loaded changes the order only for the next request. A page the list view fetches later will use it, even though the rows already shown came in the old order. That is why the method's comment tells hosts to reload if they want the whole list in the new order, or to call restoreDefaultOrder. The sort header keeps showing its old state until the next reply reaches updateOrderHeader and sortHelper.setOrder. That is how it behaves after a sort change today as well.

A test should pin down several things. The first request's "orderby" equals the default once it is set, and is "" when it is not set. A reply with both order keys replaces orderBy with "field direction". A reply with only one key gives the same string as before. A reply with neither key leaves orderBy unchanged rather than " ". restoreDefaultOrder sets the order back and triggers a load. Passing null to setDefaultOrderBy yields an empty "orderby" rather than a null value in the parameter map.

@@ -58,10 +58,17 @@
     public static Thunder thunder;
 
     /**
-     * Sent as the "orderby" request parameter. It is set by the sort header and rebuilt from every
-     * reply, so later pages keep the order the server reported.
+     * Sent as the "orderby" request parameter. It starts as the default order, is set by the sort
+     * header and is rebuilt from every reply that reports an order, so later pages keep the order
+     * the server reported. A reply carrying neither "order_field" nor "order_direction" leaves it
+     * unchanged.
      */
     private String orderBy = "";//排序信息
+    /**
+     * The order asked for before any sort choice is made, and the one restoreDefaultOrder goes
+     * back to. Empty means the server picks its own order.
+     */
+    private String defaultOrderBy = "";
     private EquipListAdapter adapter = null;
     private SwipeRefreshFlowListView flowListView;
     private LinearLayout contentView = null;
@@ -210,6 +217,32 @@
     }
 
     /**
+     * Sets the order sent with the next request and remembers it as the default for
+     * restoreDefaultOrder. Like setRequestArgs, it does not trigger a reload, so call it before
+     * loadData or reload afterwards. Null is treated as empty.
+     */
+    public void setDefaultOrderBy(String defaultOrderBy) {
+        this.defaultOrderBy = defaultOrderBy == null ? "" : defaultOrderBy;
+        this.orderBy = this.defaultOrderBy;
+    }
+
+    /**
+     * Goes back to the default order and reloads the list, the same way a sort change does.
+     */
+    public void restoreDefaultOrder() {
+        orderBy = defaultOrderBy;
+        flowListView.loadData();
+    }
+
+    /**
+     * The order that the next request will send: the last sort choice, the last order reported by
+     * a reply, or the default.
+     */
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /**
      * Same as loadData; the list view decides which pages to fetch.
      */
     public void reLoadData() {
@@ -389,10 +422,13 @@
             ToastUtils.show(activity, "数据解析错误");
             return;
         }
-        // For example, "price" and "desc" give "price desc". If both keys are missing, the result
-        // is a single space.
-        orderBy = getStringOrEmpty(rst, "order_field")
+        // For example, "price" and "desc" give "price desc". If both keys are missing, the reply
+        // reports no order and the current one, possibly the default, is kept.
+        String replyOrderBy = getStringOrEmpty(rst, "order_field")
                 + " " + getStringOrEmpty(rst, "order_direction");
+        if (!TextUtils.isEmpty(replyOrderBy.trim())) {
+            orderBy = replyOrderBy;
+        }
         if (equips == null) {
             ToastUtils.show(activity, "数据错误");
         } else {//成功
